Account link items can only be inflated detached or appended after a parent's existing children. A screen that needs a link in a specific spot, such as between two other entries or right after a particular link, has to inflate it detached and then work out the insertion index itself. The binding should be able to place the new item at a chosen position in the parent, either by child index or directly after an existing child. Positions that cannot exist should fail with a clear message, not a bare index error from the view group.

The three-argument `inflate` always inflates the layout with attach set to false. That way the returned view is the item's own root and not the parent. When `attachToParent` is true it then calls `parent.addView(root)`, and `bind(root)` wires up the fields. The only placement it offers is "at the end". The other overload passes a null parent and false, so it only ever produces a detached item.

Account links are the kind of row a screen builds into a list of its own. The binding exposes `accountLink` as the click target and `accountLinkItemTitle` for the text, and the adapter code sets both after binding. A caller that wants a link in the middle of a container has to do three things by hand. It inflates with attach false, computes an index, and calls `addView(root, index)` on the parent. Each such caller repeats the same small dance and the same range reasoning. When the index is out of range, the error comes from deep inside the view group rather than from the binding.

I want the binding to offer positioned insertion directly. I'll add two things. The first is an `inflate` overload that takes an `int` index with a non-null parent. The second is an `inflateAfter` that takes an anchor view and inserts the item just after it. The anchor form covers the common case of "put this after that link" without the caller calling `indexOfChild`. It is a thin wrapper over the index form, so there is only one real code path.

I'm keeping this as an `inflate` overload and not adding a flag or a nullable index to the existing three-argument method. That signature has to keep compiling and behaving the same for current callers. A separate overload with `int` instead of `boolean` in the third slot causes no overload ambiguity in Java or Kotlin. It also needs no change to the appending path. The parent is `@NonNull` there, because insertion at a position means nothing without one. That is unlike the boolean overload, where null is allowed as long as attach is false.

Validation is deliberate. The index overload checks that the index lies between 0 and `parent.getChildCount()` inclusive before anything is inflated. Otherwise it throws an `IndexOutOfBoundsException` whose message names both the requested index and the child count. An index equal to the child count is accepted and means append, which matches what the boolean overload does when asked to attach. I don't accept -1 as "append", even though the view group would, because then a miscomputed index of -1 would silently land at the end. Checking before inflating also means a bad index costs no inflation and leaves the parent untouched.

For the anchor form, `parent.indexOfChild(anchor)` returns -1 when the anchor is not a direct child. In that case I throw an `IllegalArgumentException` saying so, instead of letting the -1 become index 0 after adding one. An anchor that is a grandchild, or a view from another container, would otherwise put the link at the top of the wrong list without any complaint. When the anchor is found, the call goes to the index overload with `anchorIndex + 1`. That value is always at most the child count, so it passes the range check.

Two concrete cases. Take a parent holding three children. Today the only attaching option gives the new link index 3. With the new lines, `inflate(inflater, parent, 1)` places it at index 1, and the former children at 1 and 2 move to 2 and 3. `inflate(inflater, parent, 4)` throws with the message "Cannot insert account link at index 4 of a parent with 3 children", and the parent still has three children. `inflateAfter(inflater, parent, first)`, where `first` is at index 0, puts the link at index 1.

The inflation itself stays exactly as in the appending overload. The parent is passed to `inflater.inflate` so the root gets the parent's layout params, and attach stays false so the root is returned. After `addView(root, index)`, `bind(root)` runs as before, so the same cast of the root to `ConstraintLayout` and the same missing-view report apply. As with the boolean overload, a failure in `bind` would happen after the view is already attached. I'm not changing that ordering in either path, to keep their behaviour aligned. I'll extend the comment in the three-argument method so it says the positioned overloads share this attach-after-inflate approach, and I'll extend the class comment to say items can be appended or inserted at a position.

Nothing existing changes. `bind` is untouched, the two existing `inflate` overloads keep their signatures and bodies, and the adapter's `bind(view)` plus title and click listener setup keeps working. The test helper that binds an existing view and compares `accountLinkItemTitle.text` is unaffected. No new imports are needed, since `View`, `ViewGroup` and `LayoutInflater` are already imported and the exceptions are in `java.lang`.

Tests should pin down a few things. Insertion at 0, in the middle, and at the child count should leave the item root at exactly that index. The returned binding's `getRoot()` should be the view found at that index. Index -1 and childCount + 1 should both throw `IndexOutOfBoundsException` and leave the child count unchanged. `inflateAfter` with the last child as anchor should append. An anchor that belongs to a different parent should throw `IllegalArgumentException` and not insert at 0.

@@ -16,7 +16,8 @@
 
 /**
  * accountLink and the root are the same ConstraintLayout object. The layout root carries that id,
- * so it is never searched for among the children.
+ * so it is never searched for among the children. An inflated item can be left detached, appended
+ * to a parent, or inserted at a chosen position among the parent's children.
  */
 public final class ItemAccountLinkBinding implements ViewBinding {
   @NonNull
@@ -55,12 +56,47 @@
   public static ItemAccountLinkBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attach is false so the item's own root is returned. addView then attaches it only on
-    // request, and it throws if the parent is null.
+    // request, and it throws if the parent is null. The positioned overloads below attach the
+    // same way, only at a given index.
     View root = inflater.inflate(R.layout.item_account_link, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates the item and attaches it to {@code parent} at {@code index}, so that a link can be
+   * placed among existing children instead of only after them. An index equal to the child count
+   * appends, as the three-argument inflate does when asked to attach.
+   */
+  @NonNull
+  public static ItemAccountLinkBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    int childCount = parent.getChildCount();
+    if (index < 0 || index > childCount) {
+      throw new IndexOutOfBoundsException("Cannot insert account link at index " + index
+          + " of a parent with " + childCount + " children");
+    }
+    // The parent is still passed so the root gets the parent's layout params, as in the
+    // appending overload.
+    View root = inflater.inflate(R.layout.item_account_link, parent, false);
+    parent.addView(root, index);
+    return bind(root);
+  }
+
+  /**
+   * Inflates the item and attaches it to {@code parent} directly after {@code anchor}, which has
+   * to be a direct child of that parent.
+   */
+  @NonNull
+  public static ItemAccountLinkBinding inflateAfter(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, @NonNull View anchor) {
+    int anchorIndex = parent.indexOfChild(anchor);
+    if (anchorIndex < 0) {
+      throw new IllegalArgumentException("Anchor view is not a child of the given parent");
+    }
+    return inflate(inflater, parent, anchorIndex + 1);
   }
 
   /**
